Today the interactor use cases can only be loaded into Koin all together. A setup that needs just the force-update check, or just localization, still registers every other use case, including many whose repositories it never binds. Those definitions look available but fail when resolved, and checking the whole module graph cannot succeed without binding every repository.

Please make it possible to load the remote config use cases and the localization use cases each on their own, with everything that group needs from the interactor layer. Existing setups that load the full interactor module must keep getting the same definitions.

`interactorModule` is one `module { }` block that holds the factories for all areas: preferences, remote config, onboarding, localization and more. The repositories are not bound there, and the header comment says so: other modules have to provide them, or the first `get` of a use case fails. Whoever loads `interactorModule` therefore takes on the repository requirements of every area, even when only one area is of interest.

The remote config group shows the problem best. It has a single factory, `GetForceUpdateConfigUseCase`, which needs only a `RemoteConfigRepository`. I know that `RemoteConfigDataSourceTest` starts Koin with a remote config data module plus `interactorModule`, so a narrow setup already pulls in the full set. Loading is harmless in itself, because a factory body runs only on `get`. The cost is that the container claims to offer use cases it cannot build, and that a check which resolves every definition fails on repositories nobody meant to supply.

Take an application that binds only `RemoteConfigRepository`. With the present lines it loads `interactorModule`, and `get<GetForceUpdateConfigUseCase>()` works. `get<RatingUseCase>()` finds a definition and then fails inside it, because `PreferencesRepository` has no binding. With the new lines the same application can load `remoteConfigUseCasesModule` instead. `get<GetForceUpdateConfigUseCase>()` still works, while `get<RatingUseCase>()` fails because `RatingUseCase` itself is not defined. That error names the real situation, and resolving every definition in the small module succeeds.

Localization is the second group worth separating, because its factory takes a `TranslateProvider` that the interactor layer supplies itself. An application that binds `StaticDataRepository`, `LocalizationRepository` and `LocalizationKeyProvider` should be able to load `localizationUseCasesModule` and call `get<LocalizationUsecase>()` without adding anything else. The group must therefore carry the `TranslateProvider` binding along with the use case. If it held only the use case, the caller would have to load the full module again just to get the provider.

I do not want to write the same factories twice, since the full module and the small ones would drift apart as soon as a constructor changes. Each group becomes a private extension function on `Module`, and both the full module and the small module call it. The alternative is to build `interactorModule` out of the smaller modules, either with `includes` or as a list. `includes` exists only in newer Koin releases, and I would have to check which release the build uses. A list would change the type of `interactorModule` and break callers that pass it as a single argument to `modules(...)`. Extension functions need only the `Module` type, so they avoid both problems.

For existing callers nothing moves. `interactorModule` keeps its name and type, and it calls `remoteConfigUseCases()` at the spot where the remote config factory stands now and `localizationUseCases()` where the localization factory begins. The definitions are therefore registered in the same order. They are still factories, so each injection still creates a fresh instance.

One misuse needs a warning. If someone loads a small module together with `interactorModule`, the same types are defined twice. Depending on the Koin version and its override settings, the later definition either replaces the earlier one or is rejected at startup. Guarding against this in code would mean inspecting the container, which is not a job for a declaration file, so the KDoc on the new properties says to use them instead of `interactorModule`. The two small modules share no definitions, so they can be loaded side by side.

I stop at these two groups on purpose. `DiaryUseCase` probably could not form a clean group, because the header mentions use cases that depend on other bindings in the module, and dividing such pairs would need a decision about where the shared binding belongs. The use cases around remote config mostly need `PreferencesRepository`, which an application is likely to bind anyway, so separate loading gains little there. More groups can follow the same pattern later.

A test should start a Koin application with `remoteConfigUseCasesModule` and a fake `RemoteConfigRepository`, resolve `GetForceUpdateConfigUseCase`, and assert that `RatingUseCase` has no definition. A second test should load `localizationUseCasesModule` with fakes for its three dependencies and resolve `LocalizationUsecase`, which proves that the `TranslateProvider` binding comes along. A third should load `interactorModule` alone with fakes and resolve both use cases, so that neither group call can be dropped from the full module unnoticed.

@@ -4,6 +4,9 @@
  * shared between callers. The repository types are not bound here, so the Koin application must
  * also load modules that provide them, or the first `get` of a use case will fail. Two use cases
  * depend on other bindings in this same module.
+ *
+ * The remote config and localization use cases are also available as modules of their own, for Koin
+ * applications that provide only the repositories of that area.
  */
 package de.bradetec.interactor.usecases
 
@@ -17,9 +20,27 @@
 import de.bradetec.interactor.repositories.TranslateProvider
 import de.bradetec.interactor.repositories.UserDataRepository
 import de.bradetec.interactor.usecases.remoteconfig.GetForceUpdateConfigUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object Koin {
+    /**
+     * Only the remote config use cases. Needs a binding for [RemoteConfigRepository].
+     *
+     * Load it instead of [interactorModule], not next to it: the full module already contains the
+     * same definitions.
+     */
+    val remoteConfigUseCasesModule = module { remoteConfigUseCases() }
+
+    /**
+     * Only the localization use cases, including the [TranslateProvider] they depend on. Needs
+     * bindings for [StaticDataRepository], [LocalizationRepository] and [LocalizationKeyProvider].
+     *
+     * Load it instead of [interactorModule], not next to it: the full module already contains the
+     * same definitions.
+     */
+    val localizationUseCasesModule = module { localizationUseCases() }
+
     /**
      * Koin resolves definitions lazily when `get` runs, so the order of declarations inside this
      * block does not affect resolution.
@@ -30,7 +51,7 @@
         factory { AppOnboardingUseCase(get<PreferencesRepository>()) }
 
         //remote config
-        factory { GetForceUpdateConfigUseCase(get<RemoteConfigRepository>()) }
+        remoteConfigUseCases()
 
         factory { OnboardingUseCase(get<PreferencesRepository>()) }
         factory { SettingsUseCase(get<UserDataRepository>(), get<PreferencesRepository>()) }
@@ -54,6 +75,21 @@
         factory { UserNameUseCase(get<PreferencesRepository>()) }
         factory { UserDayOfBirthUseCase(get<PreferencesRepository>()) }
         factory { InstanceIdUseCase(get<PreferencesRepository>()) }
+
+        //localization
+        localizationUseCases()
+    }
+
+    /** Shared by [interactorModule] and [remoteConfigUseCasesModule]. */
+    private fun Module.remoteConfigUseCases() {
+        factory { GetForceUpdateConfigUseCase(get<RemoteConfigRepository>()) }
+    }
+
+    /**
+     * Shared by [interactorModule] and [localizationUseCasesModule]. The [TranslateProvider] binding
+     * belongs to this group, because [LocalizationUsecase] cannot be created without it.
+     */
+    private fun Module.localizationUseCases() {
         factory {
             LocalizationUsecase(
                 get<StaticDataRepository>(),
